When the menu collapses, the expanded layout is always hidden with GONE, so it gives up its space in the parent. Any layout that needs the surrounding views to stay put can't use this listener: neighbouring views shift each time the menu collapses. Callers should be able to choose, when creating the listener, whether the expanded layout is hidden with GONE or with INVISIBLE. GONE must remain the default so existing menus behave as they do now. Any other visibility value should be rejected up front, because passing VISIBLE would leave both layouts showing.

Today onClick does three things to the menu's views. It makes the collapsed RelativeLayout VISIBLE, applies the menu's collapsedAlpha to it, and then calls setLinearVisibility on the expanded LinearLayout with the literal View.GONE. The comment above that call explains what GONE means: unlike INVISIBLE, it frees the expanded layout's space in the parent. So the code knows there is a choice, but it hard-codes one side of it. The one-argument constructor stores only the menu, so a caller has no way to ask for the other behaviour.

The cost is layout movement. When the expanded layout goes GONE, the parent re-measures without it, and anything positioned after or around it moves. For a menu sitting in a fixed toolbar or overlay, that jump is often unwanted. The caller would rather keep the footprint and just stop drawing the expanded content. Right now the only workaround is a second listener or a wrapper, which defeats having this class at all.

I want the hidden visibility fixed when the listener is created, not read from the menu on each click. Alpha is read from the menu per click because collapsedAlpha is a menu property that may change. Whether the expanded layout keeps its space is different: it is a property of how this listener is wired into a screen, so it belongs next to the existing final menu field. I add a public final int holding the visibility. A second constructor takes the menu and that value. The existing one-argument constructor delegates with View.GONE, so every current construction keeps exactly today's behaviour.

I considered a boolean such as "keepSpace" instead of an int. The int matches the way the file already passes visibilities around: setLinearVisibility and setRelativeVisibility both take an int visibility. It also lets callers pass View.GONE or View.INVISIBLE directly, which reads clearly at the call site. The catch is that an int admits nonsense, so the new constructor validates it. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with the bad value in the message. The important case is View.VISIBLE. Passing it would make a click show the collapsed layout and leave the expanded one visible too, which is never a valid collapse. Rejecting it at construction surfaces the mistake where it is made, not as a confusing click later.

In onClick, the literal View.GONE gives way to a lookup through a new static getter, getHiddenVisibility(FadeClickListener). It returns the field. This follows the file's existing pattern of reaching everything through small static accessors such as getMenuForLinear and getAlphaLayout. I put it at the end of the file beside those accessors. The order of operations in onClick stays as it is: visible first, then alpha, then hiding the expanded layout. So the collapsed view is still shown before the expanded one disappears, whichever visibility is used.

Two comments become wrong and need updating. The file's header comment says the expanded LinearLayout "is set to GONE". It now has to say that GONE is the default and INVISIBLE is available to keep the space. The inline comment above the setLinearVisibility call still states the GONE/INVISIBLE distinction correctly. I extend it to note that the choice is fixed when the listener is created, so a reader doesn't look for it on the menu. The new field gets its own short doc comment describing both values.

Concrete cases: with new FadeClickListener(menu), the field is View.GONE, whose value is 8. A click sets the expanded layout to 8, exactly as the hard-coded call does now. With new FadeClickListener(menu, View.INVISIBLE), the field is 4, and a click leaves the expanded layout INVISIBLE, so its space in the parent is kept. With new FadeClickListener(menu, View.VISIBLE), i.e. 0, the constructor throws IllegalArgumentException with the message "expandedHiddenVisibility must be GONE or INVISIBLE: 0", and no listener is built. An arbitrary value such as 3 is rejected the same way.

Edge cases are mostly about what does not change. The ClassCastException from getLinearLayout or getHideLayout, when the menu holds other view types, is untouched. The casts happen at click time exactly as before, and the new constructor does not inspect the layouts. The guard arrays and their loops are untouched, and nothing I add reads or writes them. The menu field stays public final with the same name, so anything that reads listener.menu still compiles. Because Java requires a final field to be assigned on every constructor path, the delegating constructor relies on the two-argument one to assign both fields. The validation runs before either assignment, which is harmless since a throwing constructor yields no object.

Tests should pin three things. First, the default constructor hides the expanded layout with GONE after a click, guarding backward compatibility. Second, the INVISIBLE constructor leaves the expanded layout INVISIBLE while the collapsed layout is VISIBLE with the menu's alpha. Third, VISIBLE and an out-of-range value both throw IllegalArgumentException at construction. A check that getHiddenVisibility returns the constructor argument is cheap and keeps the accessor honest.

Nothing outside this class needs to change for existing callers. Code that wants the new behaviour opts in by calling the two-argument constructor, and everything else keeps collapsing the menu with GONE.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by switching the menu back from its expanded view to its collapsed view. The
  * collapsed RelativeLayout is made visible and given the menu's collapsedAlpha, and then the
- * expanded LinearLayout is set to GONE. Each step reaches its view through a chain of static
- * getters, from this listener to its menu field and on to a cast layout. The menu passed to the
- * constructor must therefore hold a RelativeLayout in collapsedLayout and a LinearLayout in
+ * expanded LinearLayout is hidden. It is set to GONE by default, or to INVISIBLE when the listener
+ * is created with that visibility, so the expanded layout can keep its space in the parent. Each
+ * step reaches its view through a chain of static getters, from this listener to its menu field
+ * and on to a cast layout. The menu passed to the constructor must therefore hold a
+ * RelativeLayout in collapsedLayout and a LinearLayout in
  * expandedLayout. The guard arrays are static constants read after the view calls, and they change
  * no view state.
  */
@@ -24,6 +26,12 @@
      */
     public final Menu menu;
 
+    /**
+     * Visibility given to the expanded layout on click: View.GONE frees its space in the parent,
+     * View.INVISIBLE keeps it so the surrounding views do not move.
+     */
+    public final int expandedHiddenVisibility;
+
     // Constant guard values checked after the calls below.
     private static int[] clickGuards = new int[]{28916746, 93632185, 82485758};
 
@@ -39,7 +47,24 @@
      * @param menu Target menu.
      */
     public FadeClickListener(Menu menu) {
+        this(menu, View.GONE);
+    }
+
+    /**
+     * Creates the listener with the menu reference and the visibility used to hide the expanded
+     * layout.
+     *
+     * @param menu Target menu.
+     * @param expandedHiddenVisibility View.GONE or View.INVISIBLE.
+     * @throws IllegalArgumentException if the visibility is neither GONE nor INVISIBLE.
+     */
+    public FadeClickListener(Menu menu, int expandedHiddenVisibility) {
+        if (expandedHiddenVisibility != View.GONE && expandedHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("expandedHiddenVisibility must be GONE or INVISIBLE: "
+                    + expandedHiddenVisibility);
+        }
         this.menu = menu;
+        this.expandedHiddenVisibility = expandedHiddenVisibility;
     }
 
     /**
@@ -62,8 +87,9 @@
                 while ((alphaGuardValue & (alphaGuardValue ^ 0x1cb075f)) <= 0) {
                 }
             }
-            // GONE, unlike INVISIBLE, frees the expanded layout's space in the parent.
-            setLinearVisibility(getLinearLayout(getMenuForLinear(this)), View.GONE);
+            // GONE, unlike INVISIBLE, frees the expanded layout's space in the parent; the choice
+            // is fixed when the listener is created.
+            setLinearVisibility(getLinearLayout(getMenuForLinear(this)), getHiddenVisibility(this));
             guard = clickGuards[2];
         } while (guard >= 0 && (guard % (guard ^ 0x23fbb01)) == 0);
     }
@@ -118,4 +144,8 @@
     public static RelativeLayout getAlphaLayout(Menu m) {
         return (RelativeLayout) m.collapsedLayout;
     }
+
+    public static int getHiddenVisibility(FadeClickListener f) {
+        return f.expandedHiddenVisibility;
+    }
 }
